The wallet tests repeat the same steps by hand in many places. The demo pay password is typed into the open screen the same way in two spots. User 100's account row is looked up with the same store query six times. Amounts are checked with a bare compareTo, so a failure only reports 0 against 1 or -1, never the amounts. The pledge and redeem tests repeat the same amount-then-password check sequence. Finished orders are built field by field. I want each of these steps written once, every existing check kept, and amount failures that name the two values.

Most of this test class drives real screens and then reads server state back, and the same few steps come up again and again. openWallet() types "654321" into psw1 and psw2, clicks btn_next and waits for the open screen to finish. entryOpensWalletThenGoesHome does exactly the same four steps on the open screen it reached from the mine screen. If the open flow ever changes, for example a third field, both copies have to change together. Nothing ties them to each other, so one could easily be forgotten.

The account lookup is the most repeated line. ApiServer.store().find("monoAccounts", "userId", "100") appears in openWallet, the entry test, the pull-to-refresh test, the transfer test, the pledge test and the redeem test. Each copy spells out the table name, the key and the user id. One wrong id in one copy would quietly read a different row, or null, without any hint of why.

Amount checks are written as assertEquals(0, new BigDecimal("53.5").compareTo(...)). Using compareTo is right, because the store holds values whose scale differs from the literal: 53.50 and 53.5 must count as equal. The weakness is the failure report. If the sender's free amount were 54.0 instead of 53.5, the assertion reports only expected 0 but was -1. That says nothing about the amounts involved. There are five such checks: two in the transfer test, two in the pledge test and one in the redeem test. More precisely, two in transfer, two in pledge and one in redeem, with the same shape each time.

The pledge and redeem tests both walk the same local-validation ladder. They click btn_next on an empty form and expect the screen-specific "missing amount" toast. They type into R.id.Amount, click again and expect "请输入交易密码". Then they type the demo password into R.id.paypsw and click a third time. Only the toast text and the amount differ. The mining test builds two order objects with the same three fluentPut calls, changing only the user and the price.

I will give each repeated step one small static helper next to openWallet and minedWalletHome, where the class already keeps its shared setup. One helper performs the open-screen confirmation with the demo password and the wait. One returns user 100's row. One compares two amounts by value and puts both numbers in the failure message. One performs the amount-and-password ladder on any stake screen. One builds a finished order, state 4, for a user and a price. The helpers are package-level statics like openWallet, so sibling test classes could use them later. Nothing that already exists is renamed. openWallet still returns the account row, and minedWalletHome is untouched.

I considered a constant for "654321", because it also appears in the transfer tests. That would touch lines that are not otherwise part of a repeated step, though. The password typed in the transfer tests is one line inside a flow that differs each time, so the literal stays there. Inside the new helpers it stays a literal too, matching how the rest of the class writes it.

I also considered folding the success wait into the stake helper. It cannot go there. After the password click, the pledge test waits for the screen to finish, while the redeem test first expects the server's "可赎回数量不足" refusal and the screen to stay open. So the helper stops right after the third click, and each test keeps its own wait. Likewise the open helper includes the wait for isFinishing, because both of its callers want exactly that. openChecksBothPasswordsAndTheServersAnswer is deliberately left alone. It types mismatching passwords and expects the open screen to stay open, so the helper's wait would be wrong there.

The stake helper takes an Activity, because it has to serve both WalletPledgeActivity and WalletRedeemActivity. It calls click and type from the base test case exactly as the tests do now. Those helpers probably accept any Activity, since they are already called with many different screen classes, but that signature still has to be checked when compiling. android.app.Activity is already imported for RESULT_OK, so no new import is needed. BigDecimal, JSONObject and ShadowToast are already imported too.

The amount helper keeps compareTo semantics exactly. It asserts that new BigDecimal(expected).compareTo(actual) is 0, and adds a message that names the actual value and the expected string. Take the transfer check with actual 53.50. The old and new versions both compute 0 and pass. With actual 54.0, both fail. The old report is expected:<0> but was:<-1>, while the new report begins with "amount 54.0 instead of 53.5". With the friend's 46.04 stored as 46.040, both still pass, so scale stays irrelevant. A null actual still throws from compareTo, as it does today. No check is loosened and the expected values are unchanged. The pledge test still checks 40 active and 60 free, redeem still checks 100 free, and transfer still checks 53.5 and 46.04.

The stake ladder keeps its order and every assertion. It checks the missing-amount toast first, then the missing-password toast, then sends the request. The pledge test passes "请输入质押数量" and "40", and the redeem test passes "请输入赎回数量" and "50". The redeem test's comment about 50 of 30 passing the local checks stays right above the call that now performs them. Its later retry with 30 still types into Amount and clicks btn_next directly, because at that point the password is already filled in.

For the mining test, finishedOrder("100", "1000") and finishedOrder("200", "3000") produce the same objects as before. Each has userId, state 4 and payPrice as a BigDecimal, so the 25.00% share, 1000.00 and 4000.00 expectations hold unchanged. The removeIf on state 4 just before still clears older finished orders, so only these two feed the totals. Using the helper also makes it visible that the state these tests call "finished" is 4 in both places.

In openWallet, the wait comment about the server accepting the request moves with the wait into the open helper, so it stays true. The comment saying the caller gets user 100's row still describes the return value, which now comes from the lookup helper. In the entry test, the toast assertion "开通成功" follows the helper call just as it followed the wait before. The address read from the row still feeds the three equality checks against App's signed-in user and the server's user row.

The pull-to-refresh test still sets free to 150 on the live row object before pulling. The lookup helper returns the store's own JSONObject, not a copy, so the put is seen by the server exactly as before. The same holds for redeem, which mutates acc directly and later reads free back from it. That test relies on the returned row being live, so the helper must return the find result itself. What these tests should keep pinning down is unchanged: each toast in order, the balances after transfer, pledge and redeem, and the mining totals. After this change, the only difference anyone notices is a clearer message when an amount check fails.

@@ -71,16 +71,51 @@
         // matches the demo pay password.
         login();
         WalletOpenActivity open = Robolectric.buildActivity(WalletOpenActivity.class).setup().get();
+        confirmOpen(open);
+        // The intent the open screen started is discarded; callers build the wallet screens they
+        // need themselves.
+        shadowOf(open).getNextStartedActivity();
+        // The caller gets user 100's monoAccounts row, which holds the address under account.
+        return myAccount();
+    }
+
+    /** Types the demo pay password into both fields of the open screen, submits and waits for success. */
+    static void confirmOpen(WalletOpenActivity open) {
         type(open, R.id.psw1, "654321");
         type(open, R.id.psw2, "654321");
         click(open, R.id.btn_next);
         // The open screen finishes only after the server has accepted the request.
         waitFor(open::isFinishing);
-        // The intent the open screen started is discarded; callers build the wallet screens they
-        // need themselves.
-        shadowOf(open).getNextStartedActivity();
-        // The caller gets user 100's monoAccounts row, which holds the address under account.
+    }
+
+    /** User 100's monoAccounts row; the live store object, so changes to it reach the server. */
+    static JSONObject myAccount() {
         return ApiServer.store().find("monoAccounts", "userId", "100");
+    }
+
+    /** Asserts that actual equals expected by value, whatever the scale, naming both on failure. */
+    static void assertSameAmount(String expected, BigDecimal actual) {
+        assertEquals("amount " + actual + " instead of " + expected, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Walks a pledge or redeem screen through its local checks: the missing amount toast, then the
+     * missing password toast, then sends the amount with the demo pay password.
+     */
+    static void submitAmountWithPassword(Activity screen, String missingAmountToast, String amount) {
+        click(screen, R.id.btn_next);
+        assertEquals(missingAmountToast, ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.Amount, amount);
+        click(screen, R.id.btn_next);
+        assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.paypsw, "654321");
+        click(screen, R.id.btn_next);
+    }
+
+    /** A finished order (state 4) of the given user, paid with the given price. */
+    static JSONObject finishedOrder(String userId, String payPrice) {
+        return new JSONObject().fluentPut("userId", userId).fluentPut("state", 4)
+                .fluentPut("payPrice", new BigDecimal(payPrice));
     }
 
     /** The wallet home of a user whose completed orders of 1000 yuan mined 100 MLY. */
@@ -101,12 +136,9 @@
         click(mine, R.id.wdqbBn);
         // Before the wallet exists, wdqbBn leads to the open screen.
         WalletOpenActivity open = next(mine, WalletOpenActivity.class);
-        type(open, R.id.psw1, "654321");
-        type(open, R.id.psw2, "654321");
-        click(open, R.id.btn_next);
-        waitFor(open::isFinishing);
+        confirmOpen(open);
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
-        String address = ApiServer.store().find("monoAccounts", "userId", "100").getString("account");
+        String address = myAccount().getString("account");
         // The new address is the same in three places: the account row, the signed-in user held by
         // App and the user's server row.
         assertEquals(address, App.instance.getUserBean().getData().getTokenAddress());
@@ -123,7 +155,7 @@
     public void homePullToRefreshReloadsTheBalanceAndStops() {
         WalletActivity home = minedWalletHome();
         // The free amount is raised to 150 in the store, so only a reload can show it.
-        ApiServer.store().find("monoAccounts", "userId", "100").put("free", new BigDecimal("150"));
+        myAccount().put("free", new BigDecimal("150"));
         RefreshLayout layout = home.findViewById(R.id.refreshLayout);
         pushUpThenPull(home);
         waitFor(() -> text(home, R.id.Free).equals("150.0000"));
@@ -229,9 +261,9 @@
         waitFor(out::isFinishing);
         assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
         // The sender loses the full amount including the fee: 100 - 46.5 = 53.5.
-        assertEquals(0, new BigDecimal("53.5").compareTo(ApiServer.store().find("monoAccounts", "userId", "100").getBigDecimal("free")));
+        assertSameAmount("53.5", myAccount().getBigDecimal("free"));
         // The friend receives only the amount after the fee, 46.04.
-        assertEquals(0, new BigDecimal("46.04").compareTo(friend.getBigDecimal("free")));
+        assertSameAmount("46.04", friend.getBigDecimal("free"));
     }
 
     @Test
@@ -295,20 +327,14 @@
         WalletPledgeActivity pledge = next(dividend, WalletPledgeActivity.class);
         // The whole mined 100 can be pledged.
         waitFor(() -> text(pledge, R.id.Free).equals("可质押数量：100.0000MLY"));
-        click(pledge, R.id.btn_next);
-        assertEquals("请输入质押数量", ShadowToast.getTextOfLatestToast());
-        type(pledge, R.id.Amount, "40");
-        click(pledge, R.id.btn_next);
-        assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
-        type(pledge, R.id.paypsw, "654321");
-        click(pledge, R.id.btn_next);
+        submitAmountWithPassword(pledge, "请输入质押数量", "40");
         waitFor(pledge::isFinishing);
         assertEquals("质押成功", ShadowToast.getTextOfLatestToast());
         WalletResultActivity result = next(pledge, WalletResultActivity.class);
-        JSONObject acc = ApiServer.store().find("monoAccounts", "userId", "100");
+        JSONObject acc = myAccount();
         // Pledging 40 moves it from free to active: 100 - 40 leaves 60 free.
-        assertEquals(0, new BigDecimal("40").compareTo(acc.getBigDecimal("active")));
-        assertEquals(0, new BigDecimal("60").compareTo(acc.getBigDecimal("free")));
+        assertSameAmount("40", acc.getBigDecimal("active"));
+        assertSameAmount("60", acc.getBigDecimal("free"));
         click(result, R.id.check_btn);
         assertTrue(result.isFinishing());
 
@@ -328,7 +354,7 @@
     @Test
     public void redeemFreesStakedAmountAndResultBackKeyCloses() {
         WalletActivity home = minedWalletHome();
-        JSONObject acc = ApiServer.store().find("monoAccounts", "userId", "100");
+        JSONObject acc = myAccount();
         acc.put("free", new BigDecimal("70"));
         // Balances are set directly to 70 free and 30 staked, so redeem can be tested without
         // pledging first.
@@ -339,21 +365,15 @@
         WalletRedeemActivity redeem = next(dividend, WalletRedeemActivity.class);
         // Only the staked 30 can be redeemed.
         waitFor(() -> text(redeem, R.id.Free).equals("可赎回数量：30.0000MLY"));
-        click(redeem, R.id.btn_next);
-        assertEquals("请输入赎回数量", ShadowToast.getTextOfLatestToast());
-        type(redeem, R.id.Amount, "50");
-        click(redeem, R.id.btn_next);
-        assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
-        type(redeem, R.id.paypsw, "654321");
-        click(redeem, R.id.btn_next);
         // Asking for 50 of 30 passes the local checks and is refused by the server.
+        submitAmountWithPassword(redeem, "请输入赎回数量", "50");
         waitFor(() -> "可赎回数量不足".equals(ShadowToast.getTextOfLatestToast()));
         type(redeem, R.id.Amount, "30");
         click(redeem, R.id.btn_next);
         waitFor(redeem::isFinishing);
         assertEquals("赎回成功", ShadowToast.getTextOfLatestToast());
         // Redeeming 30 returns it to free: 70 + 30 = 100.
-        assertEquals(0, new BigDecimal("100").compareTo(acc.getBigDecimal("free")));
+        assertSameAmount("100", acc.getBigDecimal("free"));
         WalletResultActivity result = next(redeem, WalletResultActivity.class);
         // The back key closes the result screen.
         result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -366,10 +386,8 @@
         // Older finished orders are removed, so the totals come only from the two orders added
         // below.
         ApiServer.store().table("orders").removeIf(o -> o.getIntValue("state") == 4);
-        ApiServer.store().table("orders").add(new JSONObject().fluentPut("userId", "100").fluentPut("state", 4)
-                .fluentPut("payPrice", new BigDecimal("1000")));
-        ApiServer.store().table("orders").add(new JSONObject().fluentPut("userId", "200").fluentPut("state", 4)
-                .fluentPut("payPrice", new BigDecimal("3000")));
+        ApiServer.store().table("orders").add(finishedOrder("100", "1000"));
+        ApiServer.store().table("orders").add(finishedOrder("200", "3000"));
         click(home, R.id.WAkuangBn);
         WalletMiningActivity mining = next(home, WalletMiningActivity.class);
         // My share is 1000 / (1000 + 3000) = 25.00%.
